When a search-load response carries labels but no history, for example because the history key is missing or null, the history list comes back as null, and the same happens for labels. The search screen reads both lists directly, so a missing history can break the page even though the labels arrived fine. A missing list should read as an empty list, so each list can be used without the other.

Gson fills `liShiList` and `labelList` from their own keys. When a key is absent, or present with a JSON null, Gson leaves that field null. `getLiShiList()` and `getLabelList()` return the fields as they are. The field comment even states that a missing "LiShiList" gives null. So a response like {"Error":"","LabelList":[{"ID":"1","LabelName":"a"}]} yields a `ContentDTO` whose `getLabelList()` has one element while `getLiShiList()` is null. The search screen takes `bean.liShiList` into a local and hands `bean.labelList` to its adapter. Kotlin sees these as platform types, so the compiler does not force a null check. Any use of the history list that assumes a value probably fails at runtime in exactly the case where the labels were fine.

The file's own contract is that the two lists are independent. A null for "nothing here" goes against that, because every reader has to know which list might be missing. I want the getters to report an absent list as empty. An empty history then shows as an empty section instead of a failure.

The obvious shortcut is to return `Collections.emptyList()` when the field is null. I am avoiding it on purpose. The label list goes to a `BaseQuickAdapter` through `setNewData`, and that adapter probably keeps the list it is given as its backing data and later appends to it. An immutable empty list would turn that into an `UnsupportedOperationException`. So when a field is null, the getter stores a fresh `ArrayList` in the field and returns it. That has two effects. Repeated calls return the same instance, so anything added through the returned list stays visible on the next call. A caller that mutates the list works as it would with a Gson-filled list. Setters keep accepting null. A later get simply replaces the null with an empty list, so `setLiShiList(null)` now reads back as empty instead of null. That is the intended change in observable behaviour. Non-null lists pass through untouched, so filled responses behave exactly as today.

Besides the two getters, the field comment has to change, because it currently promises null. It should now describe the empty, modifiable result for both keys. The file also needs the `java.util.ArrayList` import. Nothing else in the class depends on the fields being null. The `LiShiListDTO` and `LabelListDTO` rows are unaffected.

A test should parse a body with only "LabelList" and assert that `getLiShiList()` is empty and not null, while `getLabelList()` has size 1 and its row has LabelName "a". A mirror case with only "LiShiList" should leave the history intact and give an empty label list. A third case should parse {"LiShiList":null,"LabelList":null} and confirm that both getters return empty lists. It should also check that an element added to the returned list is still there on the next getter call. Fully populated input should round-trip unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLoadBean extends BaseResponse {
@@ -29,8 +30,9 @@
         @SerializedName("Error")
         private String Error;
         /**
-         * If "LiShiList" is missing, getLiShiList() returns null rather than an empty list,
-         * whatever labelList holds.
+         * If "LiShiList" is missing or null, getLiShiList() returns an empty, modifiable list
+         * rather than null, whatever labelList holds. The same holds for "LabelList" and
+         * getLabelList(), so one list being absent never breaks the use of the other.
          */
         @SerializedName("LiShiList")
         private List<LiShiListDTO> liShiList;
@@ -46,6 +48,10 @@
         }
 
         public List<LiShiListDTO> getLiShiList() {
+            if (liShiList == null) {
+                // Keep the same instance so later calls and additions stay consistent.
+                liShiList = new ArrayList<>();
+            }
             return liShiList;
         }
 
@@ -54,6 +60,10 @@
         }
 
         public List<LabelListDTO> getLabelList() {
+            if (labelList == null) {
+                // Modifiable, since adapters may append to the list they are given.
+                labelList = new ArrayList<>();
+            }
             return labelList;
         }
 
